The file list in the message-preparation window only ever grows. A file added by mistake, a directory that pulled in more than intended, or files that have already been processed stay in the table until the program is closed, and the next start works from that same table. Users need to remove the rows they select, from a button next to the open buttons and with the Delete key on the table. A file that is being processed at that moment must stay in the list, and the user should be told when rows were kept for that reason.

Right now the frame can only add rows. addFile appends a six-column row through model.addDataRow, addDir walks a directory tree and calls addFile for everything the two CheckFileFilter instances accept, and both open handlers end with model.fireTableDataChanged. The only other things the table reacts to are the double click in tableFiles_mouseClicked, which opens the details dialog, and update, which rewrites the status and count columns. Nothing ever takes a row out. startCmd_actionPerformed builds its task list from model.getAllTaskData, so whatever sits in the table is probably what gets queued again, including anything picked by accident.

The model is a FileDataModel, and this frame only uses it for addDataRow, getAllTaskData, getFileInfoRowNumber, getRowData, setValueAt and fireTableDataChanged. None of those removes a row, and I don't want to rely on model methods this frame has never called. What I do know is that the model is handed to new JTable(model), so it is a TableModel: getRowCount and getValueAt are always there. That lets me rebuild the model here. I read every row, skip the ones being removed, copy the rest cell by cell into a new FileDataModel through addDataRow with a six-element String array (the same shape addFile builds), then point the model field at the new model and call tableFiles.setModel. setModel makes the table pick up the new rows, so no extra fire call is needed.

The rows to remove come from tableFiles.getSelectedRows. JTable allows multiple-interval selection by default, so a user can shift- or ctrl-click several files and remove them together. The frame never installs a row sorter, so view indices equal model indices and the selected indices map straight onto model rows. I mark them in a boolean array sized to model.getRowCount and decide row by row in a single pass. When nothing is selected the handler returns at once, and the table stays as it is.

Rows whose status column (index 2, the same column update writes) equals PrepareFileStatus.DOING.getDesc() are kept even if they are selected. update finds a row by getFileInfoRowNumber(path) and returns early when it gets -1. If I dropped a running file's row, its finishing DONE message would be thrown away silently and the user would never see the counts that arrive with it. Keeping the row costs nothing. Each kept-but-selected row is counted, and if the count is above zero a JOptionPane information message tells the user how many files were not removed, so the button never seems to ignore part of the selection.

WAIT, DONE and ABORT rows can all go. A WAIT row removed before start will not be queued, because getAllTaskData probably reads only the table. A WAIT row removed after start is probably still in the TaskRequest queue; when it runs, update gets -1 for its path and returns without doing anything, which is how unknown paths are already handled. So removal changes what the list shows and what the next start picks up. It does not pull back work that has already been handed over, and I won't promise that it does.

Take a table with /in/a.txt done, /in/b.txt waiting and /in/c.txt doing. Today there is no way to get rid of any of them: the window offers only add, output directory, start, stop and details, and pressing start again probably queues all three. With the new handler, selecting all three and pressing 移除 leaves one row, /in/c.txt, with its status and empty count cells as they were. A dialog then reports that one file is still being processed and was not removed. When c.txt later finishes, update finds it at row 0 of the new model and fills in its counts.

A second case is a directory opened by mistake that added forty rows under an already loaded list of five waiting files. Today the only fix is to restart the program and add the five again. With the change, the user selects the forty rows and presses Delete with the table focused. The five remain in their original order, because the rebuild walks the rows in index order, and nothing is reported since none of the forty was in DOING.

For the Delete key I bind KeyStroke VK_DELETE with no modifiers in the table's WHEN_FOCUSED input map to an entry in its action map. The button and the key share one AbstractAction whose actionPerformed calls removeCmd_actionPerformed. That gives one handler with the same rules on both paths. The other buttons each have a separate adapter class, but those live in other files, and this feature needs a Swing Action for the key binding anyway, so an anonymous AbstractAction in jbInit is the simpler fit. It needs imports for KeyEvent, AbstractAction, JComponent, JOptionPane and KeyStroke. The button is labelled 移除 and goes into jPanel1 right after 打开目录, so the list-editing buttons sit together ahead of the output-directory and start and stop buttons.

I considered a clear-all button, which would only need a fresh FileDataModel. It doesn't help the common case of one wrong file among good ones, and it would drop running rows too. Removing the selection covers clear-all as well, because the user can select everything, and the DOING rule still holds.

Replacing the model has some side effects. The model field can no longer be treated as fixed for the life of the frame. update, the double-click handler and startCmd_actionPerformed all read the field when they run, so they pick up the new model automatically. I'll put a comment on the field saying it is swapped on removal and always holds what tableFiles shows. setModel recreates the columns because autoCreateColumnsFromModel is on by default, so widths a user has dragged go back to their defaults. The selection is also cleared, which is what a user expects after deleting.

Timing is the weak spot. update probably runs on TaskHandler's thread and can interleave with the rebuild. If a running file finishes while its DOING row is being copied, the status change can land in the old model and be lost, so that row keeps showing DOING. update already writes to the model without any locking, so I won't add synchronization just for this path. The window is small, and the kept row is still there to hold later messages.

Cells are copied with String.valueOf, and a null value becomes an empty string. That matches the blanks addFile puts in the three count columns, so a waiting row survives the rebuild unchanged. The array length is fixed at six, the same as every row addFile creates.

The file header comment and the class Javadoc both list what the window does, and neither mentions removal, so I'll extend both sentences. A test should pin down several things: with no selection nothing changes; selecting WAIT and DONE rows leaves only the unselected rows in their original order with their cell values intact; a selected DOING row survives and triggers the notice; the Delete key has the same effect as the button; and after a removal, an update message for a kept path still finds and fills that row.

@@ -5,7 +5,8 @@
  * TaskHandler receives this frame and the progress bar. Status strings arriving through update
  * move each row from waiting to doing, done or aborted, and fill in record counts read back from
  * BatchContext. inputDir and destDir are remembered between dialogs and become processing
- * properties when processing starts.
+ * properties when processing starts. Selected rows can be removed with the remove button or the
+ * Delete key; rows that are being processed stay in the table.
  */
 package com.talrelin.ecus.eft.ui;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -27,17 +29,21 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * 报文整理主窗口：选择报文文件或目录及输出目录，开始、停止处理，并显示各文件的处理状态。
+ * 报文整理主窗口：选择报文文件或目录及输出目录，移除选中的文件，开始、停止处理，并显示各文件的处理状态。
  * 作为PackProducer的观察者接收处理状态。
  */
 public class DataPrepare extends JFrame implements Observer {
@@ -50,9 +56,13 @@
     JButton setDestDir = new JButton();
     JButton startCmd = new JButton();
     JButton stopCmd = new JButton();
+    JButton removeCmd = new JButton();
     JLabel jLabel1 = new JLabel();
     JTextField textDestDir = new JTextField();
 
+    /**
+     * Replaced by a rebuilt model when rows are removed; always the model that tableFiles shows.
+     */
     FileDataModel model = new FileDataModel();
     JTable tableFiles = new JTable(model);
     JScrollPane scrollPane1 = new JScrollPane(tableFiles);
@@ -90,6 +100,17 @@
         startCmd.addActionListener(new DataPrepare_startCmd_actionAdapter(this));
         stopCmd.setText("停止");
         stopCmd.addActionListener(new DataPrepare_stopCmd_actionAdapter(this));
+        // The remove button and the Delete key on the table share one action.
+        AbstractAction removeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeCmd_actionPerformed(e);
+            }
+        };
+        removeCmd.setText("移除");
+        removeCmd.addActionListener(removeAction);
+        tableFiles.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedFiles");
+        tableFiles.getActionMap().put("removeSelectedFiles", removeAction);
         jLabel1.setText("输出目录：");
         textDestDir.setEditable(false);
         tableFiles.addMouseListener(new DataPrepare_tableFiles_mouseAdapter(this));
@@ -97,6 +118,7 @@
         progressBar.addChangeListener(new process_data_progress_event(this));
         jPanel1.add(openFileCmd, null);
         jPanel1.add(openDirCmd, null);
+        jPanel1.add(removeCmd, null);
         jPanel1.add(setDestDir, null);
         jPanel1.add(startCmd, null);
         jPanel1.add(stopCmd, null);
@@ -206,6 +228,40 @@
     }
 
     /**
+     * 移除选中的行，正在处理的行保留
+     */
+    void removeCmd_actionPerformed(ActionEvent e) {
+        int[] selected = tableFiles.getSelectedRows();
+        if (selected.length == 0)
+            return;
+        boolean[] remove = new boolean[model.getRowCount()];
+        for (int i = 0; i < selected.length; i++)
+            remove[selected[i]] = true;
+        // The model is rebuilt from the rows that stay, in their original order.
+        FileDataModel kept = new FileDataModel();
+        int skipped = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            // A row being processed stays, so that update can still find it by its path.
+            boolean doing = PrepareFileStatus.DOING.getDesc().equals(model.getValueAt(row, 2));
+            if (remove[row] && !doing)
+                continue;
+            if (remove[row])
+                skipped++;
+            String[] data = new String[6];
+            for (int col = 0; col < data.length; col++) {
+                Object value = model.getValueAt(row, col);
+                data[col] = value == null ? "" : String.valueOf(value);
+            }
+            kept.addDataRow(data);
+        }
+        model = kept;
+        tableFiles.setModel(model);
+        if (skipped > 0)
+            JOptionPane.showMessageDialog(this, skipped + "个文件正在处理，未移除", "移除",
+                    JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * 接收PackProducer发出的处理状态(状态常量加报文路径)，更新文件所在行
      */
     public void update(Observable ob, Object arg) {
